A portal cannot tell in advance whether a module will actually open anything. The only way to find out is to tap it. That starts the printer service and, for an unknown key, shows the "no module" dialog. We want a way for the portal to ask this loader whether a module would be routed to a screen, with no side effects, so it can hide or mark unsupported modules. The answer must agree with what tapping does. That includes modules routed by their default parameter and the company lookup, which depends on the browser screen being present.

Today `load` is the only entry point of this loader, and it answers the question "what does this module open?" only by doing it. Before it looks at the key at all, it resolves the printer service by name and starts it. Then it walks a long if/else chain on `module.getKey()`. The final else calls `WADialogUtils.showNoNewodule(context)`. A portal that wants to filter its grid, or grey out tiles the app cannot serve, has nothing to call. It would have to copy the list of keys into its own code, and that copy would drift from this chain.

The knowledge of which keys are supported is spread across the chain in three shapes. Fourteen keys share an identical body: build an Intent for a fixed activity class, put "isFromProduct" = "crm", set flags to 1, and start it. These are Account, Contact, Opportunity, Contract, Product, Lead, Activity, Calendar, Quotation, Solution, DispatchList, ReturnDispatchList, Receipt and WorkBoard. A second group of keys has bespoke bodies: Action.Widget, ScanCard, KPI, SaleTarget, Task, AuditTask.Widget, Message and Campaign. The third group depends on more than the key. Any module whose default parameter is "CRMOBJECT" goes to the object list. CompanyInfo opens a browser activity resolved by class name, and that activity may be missing, in which case nothing opens and no dialog appears either.

To answer "would this be routed?" honestly, the answer has to come from the same data that `load` uses, at least for the fourteen uniform keys. That also gives me the cleanest step: I turn those fourteen identical branches into a static table from key to activity class. `load` then consults it first, and the new query consults it too. The bespoke keys keep their branches in `load` and are listed once in a small set next to the table. Both collections are wrapped unmodifiable so nothing can mutate them at runtime.

I considered just writing the query as one long boolean expression of `"X".equals(key)` tests that duplicates the chain. That is exactly the drift problem the portal would have had, only moved into this class. I also considered adding the method to the `ModuleLoader` interface. That would force every other loader in the program to implement it, which is a wider change than this task. So the query is a public method on this class only. The portal probably already knows it is holding this loader for the CRM product, and can call it there.

Moving the fourteen keys into a lookup changes the order of some of them relative to the rest of the chain. All of them sat before the "CRMOBJECT" test, six of them sat before the bespoke branches, and they are distinct exact strings, so testing them first as a group is equivalent. The table lookup uses `HashMap.get`, which accepts a null key and returns null, so a null key still falls through this first test without throwing. The existing comment about null keys stays true once I mention the lookup in it.

The Activity key had a comment noting that it opens the same screen as Action.Widget but without a "qrydate" extra. That remark is still worth having, so it moves to the table entry for "Activity".

The browser class name appears in `load` as a string literal. The query needs the same name to check whether the class resolves, so I pull it into a private constant and use it in both places. The call in `load` is otherwise unchanged: it still catches `ClassNotFoundException`, prints the trace and opens nothing.

The query has to mirror the chain's real behaviour, including where it throws, and this is the subtle part. In `load`, a null key passes every literal-first test and then reaches `module.getKey().equals("Task")`, which throws. So a null key never opens anything, and the query returns false for it. Similarly, any key outside the table and the bespoke set reaches `module.getDefaultParam().equals("CRMOBJECT")`. If the default parameter is null, that throws before CompanyInfo or the dialog can be reached. So for a null default parameter the query returns false even when the key is "CompanyInfo". For a non-null default parameter equal to "CRMOBJECT", the answer is true whatever the key. Otherwise the answer is true for "CompanyInfo" only when `Class.forName` finds the browser activity. In every other case the answer is false, and that is exactly the set of modules for which `load` shows the dialog.

ScanCard is a deliberate judgment call. Tapping it asks for the camera permission asynchronously, and a refusal shows a toast instead of the scanner. The module is still supported, and whether the user grants the permission is decided at tap time, not by the portal. So the query reports true for it. I say so in the method's comment so nobody reads "true" as "will definitely show a screen".

The query must have no side effects. It does not start the printer service and does not touch the context; it does not even take one. In the CompanyInfo probe it also does not print the stack trace on a missing class. A portal may call it once per tile on every refresh, and a log line each time would be noise. `load` keeps its own logging unchanged.

Two examples show the behaviour. Take a module with key "Receipt". Today the chain reaches the Receipt branch and starts `ReceiptListActivity` with "isFromProduct" = "crm" and flags 1. After the change, `SIMPLE_SCREENS.get("Receipt")` returns `ReceiptListActivity.class`, and the single table branch builds the same Intent with the same extra and flags. The query returns true. Now take a module with key "Orders" and default parameter "X". Today it fails every key test, fails the "CRMOBJECT" test, is not "CompanyInfo", and gets the dialog; after the change `load` does the same and the query returns false. The same key with default parameter "CRMOBJECT" opens the object list in both versions, and the query returns true.

Beyond the code, three other things change. The file's header comment gains a sentence saying callers can ask beforehand. The final else's comment notes that the query returns false for those keys. The imports grow by the java.util collection types. Every other branch, extra name, flag value and the service start at the top of `load` stays as it is.

A test should pin the agreement between the two entry points. For each of the fourteen table keys, `load` should start the listed activity with "isFromProduct" = "crm" and flags 1, and the query should return true. For each bespoke key the query should return true. For a null key it should return false. An unknown key with default parameter "CRMOBJECT" should give true, and one with a null default parameter should give false. "CompanyInfo" should give true or false depending on whether the browser class resolves, and false when its default parameter is null. The test should also check that the query starts no service.

@@ -4,7 +4,8 @@
  * "isFromProduct"="crm" and start it. Some keys delegate instead: camera permission for card
  * scanning, PerformanceActivity for KPI keys, the product manager for task and message modules,
  * the generic object list for campaign and CRM object modules, and a browser screen loaded by
- * name. Any key that matches nothing shows a dialog.
+ * name. Any key that matches nothing shows a dialog. Callers can also ask beforehand whether a
+ * module would be routed at all, without starting the service or opening anything.
  */
 package com.brinemex.u8ma.crm;
 
@@ -21,7 +22,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import wa.android.VCardScan.VCardScanActivity;
 import wa.android.clue.activity.ClueMainActivity;
@@ -45,6 +52,37 @@
 import wa.u8.crm.mk.R;
 
 public class PortalLoader implements ModuleLoader {
+    // Keys whose screen needs nothing beyond the "isFromProduct"="crm" extra and flags 1.
+    private static final Map<String, Class<?>> SIMPLE_SCREENS;
+
+    // Keys routed by their own branches in load(), apart from CompanyInfo and CRM object modules,
+    // which depend on more than the key.
+    private static final Set<String> SPECIAL_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("Action.Widget", "ScanCard", "KPI", "SaleTarget", "Task",
+                    "AuditTask.Widget", "Message", "Campaign")));
+
+    private static final String BROWSER_ACTIVITY = "com.brinemex.u8ma.browser.BrowserActivity";
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put("Account", CustomerMainActivity.class);
+        screens.put("Contact", ContactMainActivity.class);
+        screens.put("Opportunity", SaleChanceMainActivity.class);
+        screens.put("Contract", OrdersListActivity.class);
+        screens.put("Product", ProductSearchableActivity.class);
+        screens.put("Lead", ClueMainActivity.class);
+        // The same screen as "Action.Widget", but opened without a "qrydate" extra.
+        screens.put("Activity", ActionMainActivity.class);
+        screens.put("Calendar", ScheduleActivity.class);
+        screens.put("Quotation", QuotationListActivity.class);
+        screens.put("Solution", KnowledgeMainActivity.class);
+        screens.put("DispatchList", ShipmentsListActivity.class);
+        screens.put("ReturnDispatchList", ReturnsListActivity.class);
+        screens.put("Receipt", ReceiptListActivity.class);
+        screens.put("WorkBoard", WorkboardActivity.class);
+        SIMPLE_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     @Override
     public void load(final Module module, final FragmentActivity context) {
         // The service class is resolved by name, so it starts only when that class is present. A
@@ -58,36 +96,11 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // The literal-first equals calls here do not throw when the key is null; such a key simply
-        // fails each test.
-        if ("Account".equals(module.getKey())) {
-
-            Intent intent = new Intent(context, CustomerMainActivity.class);
-            intent.putExtra("isFromProduct", "crm");
-            intent.setFlags(1);
-            context.startActivity(intent);
-        } else if ("Contact".equals(module.getKey())) {
-            Intent intent = new Intent(context, ContactMainActivity.class);
-            intent.putExtra("isFromProduct", "crm");
-            intent.setFlags(1);
-            context.startActivity(intent);
-        } else if ("Opportunity".equals(module.getKey())) {
-            Intent intent = new Intent(context, SaleChanceMainActivity.class);
-            intent.putExtra("isFromProduct", "crm");
-            intent.setFlags(1);
-            context.startActivity(intent);
-        } else if ("Contract".equals(module.getKey())) {
-            Intent intent = new Intent(context, OrdersListActivity.class);
-            intent.putExtra("isFromProduct", "crm");
-            intent.setFlags(1);
-            context.startActivity(intent);
-        } else if ("Product".equals(module.getKey())) {
-            Intent intent = new Intent(context, ProductSearchableActivity.class);
-            intent.putExtra("isFromProduct", "crm");
-            intent.setFlags(1);
-            context.startActivity(intent);
-        } else if ("Lead".equals(module.getKey())) {
-            Intent intent = new Intent(context, ClueMainActivity.class);
+        // The table lookup and the literal-first equals calls here do not throw when the key is
+        // null; such a key simply fails each test.
+        Class<?> screen = SIMPLE_SCREENS.get(module.getKey());
+        if (screen != null) {
+            Intent intent = new Intent(context, screen);
             intent.putExtra("isFromProduct", "crm");
             intent.setFlags(1);
             context.startActivity(intent);
@@ -120,51 +133,6 @@
                     }
                 }
             });
-        } else if ("Activity".equals(module.getKey())) {
-
-            // This opens the same screen as "Action.Widget" but without a "qrydate" extra.
-            Intent intent = new Intent(context, ActionMainActivity.class);
-            intent.putExtra("isFromProduct", "crm");
-            intent.setFlags(1);
-            context.startActivity(intent);
-        } else if ("Calendar".equals(module.getKey())) {
-
-            Intent intent = new Intent(context,
-                    ScheduleActivity.class);
-            intent.putExtra("isFromProduct", "crm");
-            intent.setFlags(1);
-            context.startActivity(intent);
-        } else if ("Quotation".equals(module.getKey())) {
-            Intent intent = new Intent(context, QuotationListActivity.class);
-            intent.putExtra("isFromProduct", "crm");
-            intent.setFlags(1);
-            context.startActivity(intent);
-        } else if ("Solution".equals(module.getKey())) {
-            Intent intent = new Intent(context, KnowledgeMainActivity.class);
-            intent.putExtra("isFromProduct", "crm");
-            intent.setFlags(1);
-            context.startActivity(intent);
-        } else if ("DispatchList".equals(module.getKey())) {
-
-            Intent intent = new Intent(context, ShipmentsListActivity.class);
-            intent.putExtra("isFromProduct", "crm");
-            intent.setFlags(1);
-            context.startActivity(intent);
-        } else if ("ReturnDispatchList".equals(module.getKey())) {
-            Intent intent = new Intent(context, ReturnsListActivity.class);
-            intent.putExtra("isFromProduct", "crm");
-            intent.setFlags(1);
-            context.startActivity(intent);
-        } else if ("Receipt".equals(module.getKey())) {
-            Intent intent = new Intent(context, ReceiptListActivity.class);
-            intent.putExtra("isFromProduct", "crm");
-            intent.setFlags(1);
-            context.startActivity(intent);
-        } else if ("WorkBoard".equals(module.getKey())) {
-            Intent intent = new Intent(context, WorkboardActivity.class);
-            intent.putExtra("isFromProduct", "crm");
-            intent.setFlags(1);
-            context.startActivity(intent);
         } else if ("KPI".equals(module.getKey())) {
             // KPI and SaleTarget make the same call, which passes the whole module so that
             // PerformanceActivity builds the Intent itself.
@@ -210,7 +178,7 @@
                 // The browser activity is resolved by name. If it is missing, the
                 // ClassNotFoundException is only logged and nothing opens. It receives a fixed
                 // title, the module tag "COMPANY_INFO" and empty default parameters.
-                Intent intent = new Intent(context,Class.forName("com.brinemex.u8ma.browser.BrowserActivity"));
+                Intent intent = new Intent(context,Class.forName(BROWSER_ACTIVITY));
 
                 intent.putExtra("title","工商查询");
 
@@ -223,10 +191,45 @@
             }
         }
         else {
-            // This is reached for every key matched by none of the branches above.
+            // This is reached for every key matched by none of the branches above; canLoad reports
+            // false for such modules.
             WADialogUtils.showNoNewodule(context);
         }
     }
 
+    /**
+     * Reports whether load() would route this module to a screen, so a portal can hide or mark
+     * modules that would otherwise only show the "no module" dialog. It starts no service and
+     * opens nothing. ScanCard counts as routed even though the camera permission may still be
+     * refused when it is tapped.
+     */
+    public boolean canLoad(Module module) {
+        String key = module.getKey();
+        // load() throws on a null key once it reaches the Task test, so such a module opens nothing.
+        if (key == null) {
+            return false;
+        }
+        if (SIMPLE_SCREENS.containsKey(key) || SPECIAL_KEYS.contains(key)) {
+            return true;
+        }
+        // load() throws on a null default parameter before reaching CompanyInfo or the dialog.
+        if (module.getDefaultParam() == null) {
+            return false;
+        }
+        if (module.getDefaultParam().equals("CRMOBJECT")) {
+            return true;
+        }
+        if (key.equals("CompanyInfo")) {
+            // load() opens nothing when the browser activity is missing.
+            try {
+                Class.forName(BROWSER_ACTIVITY);
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 }
